When an arc style download fails partway, for example because the connection drops or the server closes early, the screen shows an error toast. But the image file already in use has been emptied and partly overwritten, so the launcher is left pointing at a broken image. A failed download should leave the currently applied arc image exactly as it was. Only a complete download should replace it.

DownloadBitmap.doInBackground opens a FileOutputStream straight on the cache file built from getCacheDir() and MainActivity.ARC_REACTOR, then copies the network stream into it in 1 KB chunks. Opening a FileOutputStream truncates the file at once, before a single byte has arrived. Any exception from then on is caught, sets failed and is logged. onPostExecute then shows the error toast and resets the tile, and the user believes nothing changed. In fact the file that holds the applied arc image now contains whatever arrived before the failure. That cache file is probably what the home screen decodes on its next load, so it would meet a truncated JPEG.

Take an example. The current image is 200000 bytes, and the new download dies after 102400 bytes, when the tile shows 51%. Today the cache file ends up 102400 bytes long, with the old image gone and the new one incomplete. With the change the 102400 bytes land in a side file next to the target, named by adding ".part" to the target path. The finally block deletes that side file because failed is true, and the 200000-byte file is never opened for writing.

I am writing to a side file and renaming it, rather than buffering the whole image in memory and writing it at the end. The copy loop already streams to disk, and arc images can be large. saveArc does buffer in memory, but it starts from a decoded Bitmap, so that is not an option here. After output.flush() I close the stream and set output to null, so the finally block does not close it a second time. Then I rename the side file onto the target. On Android, File.renameTo maps to rename(2), which should replace an existing file in one step. If renameTo still returns false, I throw an IOException. That takes the same failed path as a network error, so the user gets the toast and can tap again, which is better than silently starting MainActivity with a stale image. The side file sits in the same cache directory as the target, so the rename never crosses file systems.

Edge cases: if the URL is bad or the connection cannot open, the side file is never created, and the delete is guarded by exists(). If a previous run left a stale ".part" behind, the next FileOutputStream truncates it, so nothing old leaks into a new image. Closing output inside the try can itself throw; that is caught as a failure and the side file is removed. The success path in onPostExecute is untouched: Constants.setTheme, resetting underProcess and the text, RELAOD_HOME and the MainActivity start all behave as before. saveArc still writes the target directly and is not part of this. The finally-block comment has to change, because on success output is now closed inside the try.

A test should serve a response that breaks midway and assert two things: the cache file keeps its earlier bytes, and no ".part" file remains afterwards. A second test should assert that a complete response replaces the cache file with exactly the served bytes.

@@ -428,6 +428,10 @@
         protected Bitmap doInBackground(String... sUrl) {
             InputStream input = null;
             OutputStream output = null;
+            // The bytes go to a side file first, so a broken transfer never touches the image
+            // that is already in use.
+            File target = new File(getCacheDir() + MainActivity.ARC_REACTOR);
+            File partial = new File(target.getPath() + ".part");
             try {
                 URL url = new URL(wallUrl);
                 // This connection is opened only to read Content-Length; url.openStream below
@@ -437,7 +441,7 @@
                 int fileLength = connection.getContentLength();
                 // download the file
                 input = new BufferedInputStream(url.openStream(), 8192);
-                output = new FileOutputStream(getCacheDir() + MainActivity.ARC_REACTOR);
+                output = new FileOutputStream(partial);
                 // Reads 1 KB chunks from an 8 KB buffered stream. total is a long, so total * 100
                 // does not overflow; for example 102400 of 200000 bytes gives 10240000 / 200000 =
                 // 51 percent.
@@ -451,19 +455,29 @@
                     output.write(data, 0, count);
                 }
                 output.flush();
+                output.close();
+                output = null;
+                // Only a complete copy replaces the cache file; a failed move counts as a failed
+                // download.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move download into place");
+                }
             } catch (Exception e) {
                 // Any exception, including a bad URL or an I/O error, marks the task failed; the
                 // message goes to the log.
                 failed = true;
                 Log.e("Error: ", String.valueOf(e.getMessage()));
             } finally {
-                // Both streams are closed in the finally block whether the copy finished or not,
-                // output first.
+                // Whatever stream is still open is closed here, output first.
                 try {
                     if (output != null) output.close();
                     if (input != null) input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Whatever is left of an unfinished copy is thrown away.
+                if (failed && partial.exists()) {
+                    partial.delete();
                 }
             }
             return null;
